Outbrain recommendations open differently depending on whether they are paid. Paid ones open in a custom tab, falling back to the browser if that fails. Organic ones always leave the app for the external browser, and nothing can change that. Some lock screen placements should keep readers in the same in-app custom tab for every recommendation. Screens that create this fragment need a way to ask for that when they build it, and the choice should survive the fragment being recreated. The default must stay as it is today: organic recommendations go to the browser unless a screen asks otherwise.

Today `openRecommendation` looks up the recommendation's URL with `Outbrain.getUrl`. It then branches on one fact, `recommendation.isPaid()`. A paid recommendation goes to `navigator.openCustomTab(getActivity(), Uri.parse(url))`, wrapped in a try that catches any exception and falls back to `navigator.openInBrowser(url)`. Anything else goes straight to `openInBrowser`. The decision is hard-wired, so no placement can keep organic content in the app, even when the custom tab path is already there and working for paid items.

The need therefore comes from the fixed `isPaid()` branch, not from missing machinery. The custom tab call and its fallback already exist. What is missing is a way for the creator of the fragment to say "organic too", and a single place where that choice is combined with the paid flag.

I see a few ways to carry the option. A public setter or field set right after construction would be the lightest. But a fragment can be torn down and recreated by the framework, and a plain field set from outside is lost when that happens. Fragment arguments survive recreation, and `Bundle` is already imported here because `onCreateView` takes one. So I make the option a boolean in the arguments under a public key, `ARG_OPEN_ORGANIC_IN_CUSTOM_TAB`. I also add a small static helper, `putOpenOrganicInCustomTab(Bundle, boolean)`, that writes the flag into an existing bundle or a new one. Callers then do not have to spell the key or worry about a null bundle. The helper adds to a passed-in bundle instead of replacing it, because `MpuFragment` probably puts its own state into the arguments, and I should not clobber whatever is already there.

The flag is read in `onCreateView`, right after injection and before the try block. That method runs again on every recreation, so the cached `openOrganicInCustomTab` field is always refreshed from the arguments that survived. Reading before the try also means the flag is set even when building `MpuOutbrainView` throws an `OutbrainException`. It hardly matters there, since no recommendation can be clicked without a view, but it keeps the field from depending on whether the view was built. Recommendation clicks can only come through `onAdClicked` from the view's listener, and that happens only after `onCreateView` has registered `this`, so the field is always initialised by the time `openRecommendation` runs.

The lookup itself goes into a private static `readOpenOrganicInCustomTab(Bundle)`. It returns false for a null bundle and uses `getBoolean` with an explicit default of false. Null arguments are the common case today, because nobody sets this flag yet. An absent key must behave exactly like today's code, and both of these give false.

The decision is pulled into `shouldOpenInCustomTab(OBRecommendation)`, which returns `recommendation.isPaid() || openOrganicInCustomTab`. Paid items keep taking the custom tab whatever the flag says. The option only widens the custom tab path to organic items and never narrows it. I leave this method package-visible rather than private so a test in the same package can check the rule without touching the navigator.

The try/catch around `openCustomTab` moves into `openInCustomTab(String url)`, because both paid and, with the flag on, organic items now need the same guarded call. The comment about any exception falling back to the plain browser moves with that block so it still sits over the code it describes. The fallback itself is unchanged: catch `Exception`, then `openInBrowser(url)`.

Here is a concrete case. Take an organic recommendation, so `isPaid()` is false, on a fragment with no arguments. Under the present lines it opens with `openInBrowser(url)`. Under the new lines `readOpenOrganicInCustomTab(null)` gives false, `shouldOpenInCustomTab` gives false, and it still goes to `openInBrowser(url)`, so nothing changes for existing screens. Now build the same fragment with arguments from `putOpenOrganicInCustomTab(null, true)`. The new bundle holds true under the key, the field becomes true in `onCreateView`, and the same organic item now goes through `openCustomTab(getActivity(), Uri.parse(url))`. If that throws, it falls back to `openInBrowser(url)`. A paid recommendation takes the custom tab path under both the old and the new lines, with the flag on or off.

A few edge cases remain. If the flag is set to false explicitly, it behaves the same as the key being absent. If the arguments carry some other value under the same key, `getBoolean` returns the default false, which is the safe direction. The privacy policy link is deliberately left alone. `openPrivacyPolicy` still calls `openInBrowser` directly, because the task is about recommendations and the legal page is not one. The click accounting also stays as it is: `onAdClicked` is still called with `ClickTarget.BROWSER` and `true` for recommendations. Changing the reported target would change analytics that probably feed reporting elsewhere, and this option is only about how the link opens.

Nothing that other code relies on changes. `openRecommendation` keeps its public signature, and `navigator`, `contentRepository` and `mpu` stay public fields with the same types. The injection entry point stays the same as well: the application component and its implementation still call `inject(OutbrainFragment)`, and the fields that injection fills are untouched. The load, failure and `getItemId` paths are not involved. The class header comment describes how recommendations open, so I extend it to mention that organic ones follow the paid path when the arguments ask for it. Otherwise it would become incomplete.

A test should pin down three things. First, `shouldOpenInCustomTab` is true for a paid recommendation whether the flag is on or off. Second, it is false for an organic one with null arguments or an absent key. Third, it is true for an organic one once `putOpenOrganicInCustomTab` has set the flag and `onCreateView` has run. A further check with a navigator whose `openCustomTab` throws should confirm that an organic item, with the flag on, still ends in `openInBrowser` with the same URL. It is also worth checking that `putOpenOrganicInCustomTab` keeps existing keys in a passed-in bundle and returns that same bundle.

Whether `MpuFragment` itself uses `getArguments` for its content meta is something I would still check before wiring this up at a call site. If it does, callers should pass the existing bundle into the helper rather than null. The helper supports both uses.

@@ -4,7 +4,9 @@
  * fragment for load, click and privacy-link callbacks; an OutbrainException marks the content as
  * failed. Both a successful load and a failed one delete a meta from the repository, and a success
  * also shows the view and logs an impression. Clicks go through onAdClicked, and paid
- * recommendations open in a custom tab that falls back to the browser.
+ * recommendations open in a custom tab that falls back to the browser. Organic recommendations
+ * open in the browser unless the fragment arguments set ARG_OPEN_ORGANIC_IN_CUSTOM_TAB, in which
+ * case they take the same custom tab path as paid ones.
  */
 package app.lockscreen.ads.mpu;
 
@@ -31,10 +33,28 @@
 
 public class OutbrainFragment extends MpuFragment implements OutbrainListener {
 
+    /**
+     * Fragment argument: when true, organic (non-paid) recommendations open in a custom tab too,
+     * with the same browser fallback as paid ones. Defaults to false.
+     */
+    public static final String ARG_OPEN_ORGANIC_IN_CUSTOM_TAB = "outbrain_open_organic_in_custom_tab";
+
     @Inject public ContentWebView navigator;
     @Inject public ContentRepository contentRepository;
 
     public MpuOutbrainView mpu;
+
+    private boolean openOrganicInCustomTab;
+
+    /**
+     * Stores whether organic recommendations should open in a custom tab in the given arguments,
+     * creating a bundle when none is passed. Returns the bundle to hand to setArguments.
+     */
+    public static Bundle putOpenOrganicInCustomTab(Bundle args, boolean enabled) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_OPEN_ORGANIC_IN_CUSTOM_TAB, enabled);
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
 
         // dependency injection
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
+        // read on every (re)creation so the option survives the fragment being rebuilt
+        openOrganicInCustomTab = readOpenOrganicInCustomTab(getArguments());
         AppLogger.logDebugWithTag(OutbrainFragment.class.getSimpleName(), "generating mpu from outbrain");
 
         try {
@@ -74,15 +96,27 @@
 
     public void openRecommendation(OBRecommendation recommendation) {
         final String url = Outbrain.getUrl(recommendation);
+        if (shouldOpenInCustomTab(recommendation)) {
+            openInCustomTab(url);
+        } else {
+            navigator.openInBrowser(url);
+        }
+    }
+
+    /**
+     * Paid recommendations always use a custom tab; organic ones only when the fragment
+     * arguments ask for it.
+     */
+    boolean shouldOpenInCustomTab(OBRecommendation recommendation) {
+        return recommendation.isPaid() || openOrganicInCustomTab;
+    }
+
+    private void openInCustomTab(String url) {
         // Any exception while opening the custom tab falls back to the plain browser.
-        if (recommendation.isPaid()) {
-            try {
-                navigator.openCustomTab(getActivity(), Uri.parse(url));
-            } catch (Exception e) {
-                // fall back to the plain browser
-                navigator.openInBrowser(url);
-            }
-        } else {
+        try {
+            navigator.openCustomTab(getActivity(), Uri.parse(url));
+        } catch (Exception e) {
+            // fall back to the plain browser
             navigator.openInBrowser(url);
         }
     }
@@ -117,4 +151,8 @@
         // Needs mpu, which is set only when onCreateView builds the view without an exception.
         return mpu.getPlacementID();
     }
+
+    private static boolean readOpenOrganicInCustomTab(Bundle args) {
+        return args != null && args.getBoolean(ARG_OPEN_ORGANIC_IN_CUSTOM_TAB, false);
+    }
 }
